When an item read from the device has a non-numeric value in one of its numbered fields (price type, stock group, department, unit, tax group or behaviour), the edit dialog stops filling fields at that point. Every later field keeps the previous item's contents, and saving then mixes two items. A bad value should affect only its own spinner. All other fields should still show the new item, and the error should still be reported.

Right now updateView copies every field of the ItemModel inside a single try block. The spinner positions are computed with Integer.valueOf or Integer.parseInt on strings from the model. If one of those strings is empty or not a number, the NumberFormatException jumps straight to the catch, which posts a toast and prints the stack trace. Everything after the failing line is skipped. The doc comment even describes this. The consequence is worse than it sounds. The dialog is reused by btnReadItem, which calls updateView with each newly read item. So a single bad group value leaves the department, unit, tax group and all four barcodes of the previously shown item on screen. The fields before the failure show the new item. If the user then presses the set or add button, updateItem builds a model that combines two different PLUs.

The cause is that one parse failure aborts a sequence of independent assignments. The text fields never need parsing, and each spinner stands on its own. I want each numeric-to-position conversion isolated. I'll add a small helper that takes the spinner, the model string and the offset (0, or -1 for the stock group and tax group, which are numbered from 1). It parses, selects, and on NumberFormatException leaves that spinner alone and posts the exception message exactly as the outer catch does today. The helper takes AdapterView<?>, which is already imported and declares setSelection, so no new import is needed. I considered wrapping every line in its own try, but that repeats the same five lines six times. Checking with a regex before parsing would duplicate what parseInt already decides. The outer try stays, because the text assignments can still fail, for example a null price before trim. Those failures keep their current behaviour.

Take an item with name "Bread", group "", tax group "2" and barcode1 "123". Today the name is set, Integer.valueOf("") throws at the stock group, and the department, unit, VAT and barcode1 keep the old item's values. The toast reads For input string: "". With the helper, the same toast appears and the stock group spinner stays where it was. The department, unit and barcodes are all filled, and the VAT spinner moves to position 1. For a fully numeric item nothing changes: the offsets of 0 and -1 match the present arithmetic, so updateItem still reverses them exactly.

Edge cases follow. A null string reaches Integer.parseInt and throws NumberFormatException, so it is handled the same way as an empty one. Several bad values now produce several toasts instead of one. That seems right, since each one names its own input. The behaviour spinner goes through the helper too, so a value of 1 still triggers its listener and is reset to 0 as before. The department default set in initializeDepartmentsSpinner now also survives when only the department value fails to parse, so its comment has to be corrected. The updateView doc comment must be rewritten as well.

A test should load a model with one unparseable numeric field into a dialog that already shows another item. It should then check that every later text field and spinner reflects the new model and that only the bad spinner keeps its previous position.

@@ -237,9 +237,23 @@
     }
 
     /**
-     * All fields are filled inside one try, so a value that fails to parse stops the copy at that
-     * point: fields set before it show the new item, the rest keep their old contents, and a toast
-     * shows the error.
+     * Selects the position given by a numeric item value plus offset. A value that does not parse
+     * leaves the spinner at its current position and is reported in a toast, without stopping the
+     * caller from filling the remaining fields.
+     */
+    private void selectByNumber(AdapterView<?> spinner, String value, int offset) {
+        try {
+            spinner.setSelection(Integer.parseInt(value) + offset);
+        } catch (NumberFormatException e) {
+            postToast(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each numeric spinner value is parsed on its own, so a value that fails to parse only leaves
+     * its own spinner unchanged and shows the error in a toast; all other fields still show the
+     * new item. Other failures still stop the copy at that point.
      */
     private void updateView(ItemModel item) {
         try {
@@ -248,8 +262,7 @@
             binder.edItemName.setText(item.getName());
             binder.edItemPrice.setText(item.getPrice().trim());
 
-            String price_type = item.getPriceType();
-            binder.spItemPriceType.setSelection(Integer.valueOf(price_type));
+            selectByNumber(binder.spItemPriceType, item.getPriceType(), 0);
 
             binder.edStockQTY.setText(item.getQuantity().trim());
             binder.chkAddQTY.setChecked(item.getAddQty().equals("A"));
@@ -257,14 +270,13 @@
             binder.edItemTurnover.setText(item.getTurnover());
             // Stock groups are numbered from 1 while spinner positions start at 0, so group "3"
             // selects position 2; updateItem adds the 1 back.
-            binder.spStockGr.setSelection(Integer.valueOf(item.getGroup()) - 1);
-            binder.spItemDept.setSelection(Integer.valueOf(item.getDep()));
-            binder.spUnitName.setSelection(Integer.valueOf(item.getUnit()));
+            selectByNumber(binder.spStockGr, item.getGroup(), -1);
+            selectByNumber(binder.spItemDept, item.getDep(), 0);
+            selectByNumber(binder.spUnitName, item.getUnit(), 0);
 
             // The tax group uses the same offset: tax group "2" selects position 1, and updateItem
             // turns id 1 back into "2".
-            int sel = Integer.parseInt(item.getTaxGr()) - 1;
-            binder.spItemVAT.setSelection(sel);
+            selectByNumber(binder.spItemVAT, item.getTaxGr(), -1);
             binder.edBarcode1.setText(item.getBar1());
             binder.edBarcode2.setText(item.getBar2());
             binder.edBarcode3.setText(item.getBar3());
@@ -272,7 +284,7 @@
 
             if (TaskFP.isFUVAS) {
                 binder.edAssociatedPlu.setText(item.getAssociatedPLU());
-                binder.spBehaviourSgr.setSelection(Integer.parseInt(item.getSgrBehaviour()));
+                selectByNumber(binder.spBehaviourSgr, item.getSgrBehaviour(), 0);
             }
 
         } catch (Exception e) {
@@ -323,7 +335,7 @@
         adapter_sizes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binder.spItemDept.setAdapter(adapter_sizes);
         // Default selection before updateView runs; it stays only if updateView stops before
-        // reaching the department.
+        // reaching the department or the department value does not parse.
         binder.spItemDept.setSelection(1);
     }
 
